A button that carries an ordinary image icon does not scale as a whole. Calling scale or scaleTo changes the size of the button, but the picture keeps its old size, so it looks lost in an enlarged button and is cut off in a shrunken one. The class promises a button that scales together with its icon. The main icon should grow and shrink in proportion to the button, stay sharp after repeated scaling, and return to its original when the button does. Asking for the icon afterwards then gives the resized one. Button sizes, TransformImageIcon and non-image icons must behave as today.

The class comment describes a button that can be scaled together with its icon, but that is only true for one kind of icon. scaleTo checks whether the icon is a TransformImageIcon, and everything else lands in the else branch. There the target is floored to whole pixels and passed to resetSize, and nothing touches the icon. The else branch of scale ends the same way, starting from the preferred size. A plain ImageIcon therefore keeps its pixels whatever happens to the button around it.

Take a button with a preferred size of 50 by 26 and a 16 by 16 ImageIcon. Today scale(2, 2) gives a 100 by 52 button with the same 16 by 16 picture in it. What I want is a 32 by 32 picture, which is the same share of the button as before. Going down, scaleTo(25, 13) on the original button should give an 8 by 8 picture, where today the 16 pixel one has to fit into 13 pixels of height.

The first question is what size the picture should have. A TransformImageIcon can dictate the size of its button, but a plain icon may sit beside text and inside margins, so stretching it over the whole button would push the text out. Keeping its proportion to the button is the safer rule. It also leaves the button sizes alone: the flooring and the resulting Dimension stay as they are, and only the picture follows.

The second question is what to scale from. Multiplying the current picture by each factor is simple, but every call would resample an already resampled image, and a shrink followed by a growth would leave a blurred icon. I prefer to remember the icon as it was set, together with the preferred size the button had at that moment, and to derive every later picture from that pair. The icon width is then the source width times the new button width divided by the remembered width, and the height works likewise.

With that rule, rounding does not accumulate in the picture. A button 50 wide scaled twice by 1.5 becomes 75 and then 112 wide. A 16 pixel icon becomes 24, and then 16 * 112 / 50 = 35.84, floored to 35. If the button is afterwards sent back to its remembered size with scaleTo, the result is exactly the source size, and in that case I put the source icon itself back instead of a resampled copy.

I considered a small Icon wrapper that scales the graphics context while painting. It would avoid making images, but getIcon would then return something that is no longer an ImageIcon, and code that casts it would break. Swing also derives the greyed disabled icon from an ImageIcon, so a wrapper would lose that too. Producing a new ImageIcon through getScaledInstance with SCALE_SMOOTH keeps the type, and I carry the description over. Turning plain icons into TransformImageIcon is no better, since its branch sizes the button differently.

Callers can replace the icon at any time, so the remembered pair must not outlive it. I keep a reference to the icon that the last scaling put on the button. If getIcon returns anything else at the next call, the icon is new, and I record it and the current preferred size afresh. This needs no override of setIcon, which matters because the superclass constructors may set an icon before this class's fields are ready. A replacement icon is shown at its own size until the next scaling and is scaled from there.

The order inside the shared step matters. The preferred size has to be recorded before resetSize overwrites it, otherwise the ratio would be one at the first scaling and the icon would not change then. After that the button gets its size, and last the icon is set. Since the preferred size is explicit by then, the new icon cannot alter it.

Degenerate sizes need care. getScaledInstance rejects a zero dimension and treats a negative one as a request to keep the aspect ratio. scaleTo(0.5, 0.5) floors to a 0 by 0 button today without complaint, and it must not start throwing, so the icon dimensions are held at one pixel or more. A remembered button size of zero would make the ratio meaningless, and an image that is not loaded reports no usable size. In both cases I leave the icon alone, and the next call looks at it again.

Some things stay out of scope. Icons that are not ImageIcon have no image to resample, so they keep their size. Pressed, rollover and other state icons are separate properties and are not touched either. Margins and the font do not scale, so a strongly shrunken button can still be tight.

Several button classes extend this one, and at least two override both methods and reach the base through super.scale. Their calls still compile and produce the same button sizes. If one of them sets its own resized plain icon after the super call, that icon wins and counts as new next time. Whether any of them holds on to its plain icon and compares it with getIcon still has to be checked, because the instance now changes on scaling.

Tests should use an ImageIcon over a BufferedImage and set the preferred size explicitly. They should pin 50 by 26 with a 16 by 16 icon going to 32 by 32 under scale(2, 2), the 24 and 35 pixel widths after two steps of 1.5, and the very same source instance after a return to 50 by 26. Further cases are a replaced icon between two calls, scaleTo(0.5, 0.5) finishing with a 1 by 1 icon, a button without an icon, and a custom Icon that stays untouched.

@@ -1,18 +1,30 @@
 package com.soldarex.focalpoint.ui.utils;
 
 import java.awt.Dimension;
+import java.awt.Image;
 
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 
 /**
  * @brief
  * This class represents a button that can be scaled
- * together with its icon.
+ * together with its icon. Plain image icons keep their
+ * proportion to the button, icons without an image keep their size.
  *
  */
 public class TransformButton extends JButton {
+	/** Plain image icon as it was set, null if there is none to scale. */
+	private ImageIcon sourceIcon;
+
+	/** Preferred size of the button before sourceIcon was first scaled. */
+	private Dimension baseSize;
+
+	/** Icon that the last scaling put on the button. */
+	private Icon scaledIcon;
+
 	public TransformButton() {
 		// Focus painting is turned off in every constructor.
 		setFocusPainted(false);
@@ -48,6 +60,50 @@
 		setSize(d);
 	}
 
+	/**
+	 * Resize the button to d and its plain image icon in the same proportion.
+	 */
+	private void resizeWithPlainIcon(Dimension d) {
+		// Any other icon than ours was set since the last scaling.
+		if (getIcon() != scaledIcon) {
+			rememberPlainIcon();
+		}
+		resetSize(d);
+		if (sourceIcon != null) {
+			scaledIcon = createScaledIcon(d);
+			setIcon(scaledIcon);
+		}
+	}
+
+	/**
+	 * Must run before the button is resized, as it records the current preferred size.
+	 */
+	private void rememberPlainIcon() {
+		Icon icon = getIcon();
+		baseSize = getPreferredSize();
+		boolean scalable = icon instanceof ImageIcon
+				&& icon.getIconWidth() > 0 && icon.getIconHeight() > 0
+				&& baseSize.width > 0 && baseSize.height > 0;
+		sourceIcon = scalable ? (ImageIcon)icon : null;
+		scaledIcon = null;
+	}
+
+	/**
+	 * Always scales from sourceIcon, so repeated calls do not blur the image.
+	 */
+	private ImageIcon createScaledIcon(Dimension d) {
+		int iconWidth = (int)Math.floor(sourceIcon.getIconWidth() * d.getWidth() / baseSize.getWidth());
+		int iconHeight = (int)Math.floor(sourceIcon.getIconHeight() * d.getHeight() / baseSize.getHeight());
+		// An image cannot be scaled to zero pixels.
+		iconWidth = Math.max(1, iconWidth);
+		iconHeight = Math.max(1, iconHeight);
+		if (iconWidth == sourceIcon.getIconWidth() && iconHeight == sourceIcon.getIconHeight()) {
+			return sourceIcon;
+		}
+		Image image = sourceIcon.getImage().getScaledInstance(iconWidth, iconHeight, Image.SCALE_SMOOTH);
+		return new ImageIcon(image, sourceIcon.getDescription());
+	}
+
 	private void resetSize() {
 		// Without an icon nothing is resized.
 		if (getIcon() != null) {
@@ -61,6 +117,7 @@
 	
 	/**
 	 * Scale the button to the given width and height.
+	 * A plain image icon is replaced by one resized in proportion.
 	 * 
 	 * @param width  destination width
 	 * @param height destination height
@@ -74,7 +131,7 @@
 	    	// Example: 40.7 by 20.2 gives a 40 by 20 button.
 	    	int transformWidth = (int)Math.floor(width);
 	    	int transformHeight = (int)Math.floor(height);
-	    	resetSize(new Dimension(transformWidth, transformHeight));
+	    	resizeWithPlainIcon(new Dimension(transformWidth, transformHeight));
 	    }
 		
 		revalidate();
@@ -83,6 +140,7 @@
 
 	/**
 	 * Scale the button by the given factors.
+	 * A plain image icon is replaced by one resized in proportion.
 	 * 
 	 * @param sx horizontal scale factor
 	 * @param sy vertical scale factor
@@ -97,7 +155,7 @@
         	// scaled twice by 1.5 gives 75, then 112.
         	int transformWidth = (int)Math.floor(getPreferredSize().getWidth()  * sx);
 	    	int transformHeight = (int)Math.floor(getPreferredSize().getHeight() * sy);
-	    	resetSize(new Dimension(transformWidth, transformHeight));
+	    	resizeWithPlainIcon(new Dimension(transformWidth, transformHeight));
 	    }
 		
 		revalidate();
